The status content that section cards show has a fixed "feature disabled" text for each kind. Kinds 0, 1, 6 and 7 show their progress indicator while loading and otherwise always fall back to one hard-wired string. Kinds 1 and 7 even share the same change-password text. A screen that reuses one of these kinds in a different context cannot say anything more fitting. Callers should be able to pass their own message for that fallback case. Every existing call, which passes only a kind and a state, must keep showing exactly what it shows today.

Four branches of `i` follow the same shape: kinds 0, 1, 6 and 7 each read a condition from the observable state. Kind 0 reads `Flag.enabled`, kind 1 `BooleanHolder.value`, kind 6 compares a `TwoStepUiState` to `TwoStepStatus.loading`, and kind 7 reads `ChangePasswordState.loading`. When the condition holds they show `ProgressKt.CenteredProgress`. Otherwise they call `b1_2.b` with `hd.d_2.N(R.string.…, composer)`, and the resource id is written into the branch. The object carries only `kind` and `state`, so the text is fixed by the kind. Any screen that wants a different message has to get a new kind number or copy the branch.

The smallest useful option is one extra constructor argument: a string resource id that replaces the kind's own disabled text. I keep the existing two-argument constructor and have it delegate with 0. The call sites use `new StatusLambda(8, passwordState)`, `new StatusLambda(0, v)` and `new StatusLambda(1, state)`, and they compile and behave as before. I use 0 to mean "no override" because 0 is never a valid resource id, so there is no clash with a real string. I store the value in a public final field next to `kind` and `state`, matching how those two are exposed.

For the lookup I add a small private helper, `disabledText(int ownText)`, which returns the override when it is non-zero and the kind's own id otherwise. Each of the four branches then wraps its existing `R.string` constant in that helper. I prefer this to a `switch` on `kind` inside the helper, because each branch keeps naming its own default text where it is used. A reader of case 6 still sees `login_config_two_step_login_feature_disabled` right there. I also considered passing a ready `String`. But the branches resolve text through `hd.d_2.N` with the composer, which probably ties it to the current configuration. An id keeps that resolution inside composition.

The scope is deliberately the four "progress or disabled text" kinds. The default branch for reset states has two different texts, `reset_password_notice` and `webview_password_reset_unavailable`, plus an empty group. One override cannot sensibly replace both, so it ignores the field. Kinds 2 to 5 show no disabled text at all, so they also ignore it. I state this in the field's comment and in the header comment, so that nobody expects the override to change kind 8.

Nothing about the composition structure changes. The group keys passed to `R` in each branch stay the same, the `R`/`p(false)` pairs are untouched, and only the integer handed to `hd.d_2.N` differs. So switching a call site between the two constructors does not change slot layout. The skip test on the change bits and the `L()` call are also untouched. A wrongly typed state still fails at the cast with `ClassCastException` as before.

Here is an example with the present lines. `new StatusLambda(1, state)` with `BooleanHolder.value` false shows the text for `R.string.change_password_feature_disabled`. With the new lines the same call shows the same text, because `disabledMessage` is 0 and `disabledText` returns the id it was given. `new StatusLambda(1, state, R.string.login_config_two_step_login_feature_disabled)` with `value` false shows the two-step text instead. With `value` true, either call shows the centered progress indicator and the override is never read. Another case is `new StatusLambda(8, resetState, someId)` with a `ResetSent` state: it still shows `reset_password_notice`.

One edge remains. The override is used even if it points at a resource that suits the kind badly, and that is the caller's responsibility, as with any string id. Negative ids are passed through unchanged. Only 0 is treated specially.

A test should pin down four things. For each of kinds 0, 1, 6 and 7 with the condition false, the two-argument constructor yields the kind's original string and the three-argument constructor yields the override. With the condition true, progress is shown regardless of the override. For the default kind, an override does not alter the notice, the unavailable text or the empty group.

@@ -1,7 +1,8 @@
 /*
  * Composable status content chosen by kind, where each kind reads the one observable value in
  * state and casts it to the type that kind expects. Kinds 0, 1, 6, 7 and the default show a
- * centered progress indicator when their condition holds and a text otherwise. Kind 2 draws a
+ * centered progress indicator when their condition holds and a text otherwise; kinds 0, 1, 6 and
+ * 7 take that text from disabledMessage when the caller passes one. Kind 2 draws a
  * session title, kind 3 a hand-built layout node holding an indicator bar and a list, kind 4 a
  * plain string and kind 5 a toggle icon. Every branch first runs the skip test on the change bits
  * and only calls composer.L() when it passes. A value of the wrong type fails at the cast with
@@ -37,10 +38,23 @@
 public final class StatusLambda implements Xb.e_2 {
     public final int kind;
     public final V state;
+    // String resource shown instead of the kind's own "feature disabled" text in kinds 0, 1, 6
+    // and 7; 0 keeps the kind's own text. The default kind and kinds 2 to 5 ignore it.
+    public final int disabledMessage;
 
     public StatusLambda(int kind, V v) {
+        this(kind, v, 0);
+    }
+
+    public StatusLambda(int kind, V v, int disabledMessage) {
         this.kind = kind;
         this.state = v;
+        this.disabledMessage = disabledMessage;
+    }
+
+    // Picks the caller's message when one was given and the kind's own text otherwise.
+    private int disabledText(int ownText) {
+        return this.disabledMessage != 0 ? this.disabledMessage : ownText;
     }
 
     @Override
@@ -62,7 +76,7 @@
                     composer2.p(false);
                 } else {
                     composer2.R(811242194);
-                    b1_2.b(hd.d_2.N(R.string.login_config_passkey_feature_disabled, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    b1_2.b(hd.d_2.N(disabledText(R.string.login_config_passkey_feature_disabled), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.p(false);
                 }
                 return Ib.z_2.a;
@@ -77,7 +91,7 @@
                     composer3.p(false);
                 } else {
                     composer3.R(-1306787422);
-                    b1_2.b(hd.d_2.N(R.string.change_password_feature_disabled, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    b1_2.b(hd.d_2.N(disabledText(R.string.change_password_feature_disabled), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     composer3.p(false);
                 }
                 return Ib.z_2.a;
@@ -202,7 +216,7 @@
                     composer8.p(false);
                 } else {
                     composer8.R(-626318461);
-                    b1_2.b(hd.d_2.N(R.string.login_config_two_step_login_feature_disabled, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    b1_2.b(hd.d_2.N(disabledText(R.string.login_config_two_step_login_feature_disabled), composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                     composer8.p(false);
                 }
                 return Ib.z_2.a;
@@ -217,7 +231,7 @@
                     composer9.p(false);
                 } else {
                     composer9.R(-1437045708);
-                    b1_2.b(hd.d_2.N(R.string.change_password_feature_disabled, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    b1_2.b(hd.d_2.N(disabledText(R.string.change_password_feature_disabled), composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                     composer9.p(false);
                 }
                 return Ib.z_2.a;
